The error-question detail screen builds its image lists from the comma-separated ImgCutName, ImgCutIdea and ImgCutAnswer fields. A value such as ",a.png" or "a.png,,b.png" produces an empty image name, and "a.png, b.png" keeps the leading space. Those entries turn into broken image requests. Image lists should contain only real, trimmed file names, and all three fields should follow the same rule.

In getErrExamDetail, each of the three image fields goes through its own copy of the same block. The block reads the string, trims it, and treats an empty value or "null" as having no images. If the string contains a comma it splits on ",". Otherwise it adds the whole value. Every piece from the split is added exactly as it comes. The existing comment already points out the weakness: String.split drops only trailing empty pieces. A leading comma or a doubled comma therefore still yields "" in the list, and a space after a comma stays on the next name. The list feeds the entity, so a stray "" or " b.png" will probably become a request for an image that does not exist.

What I want is one rule for splitting an image field, used by all three fields. I will move the logic into a single private static helper that takes the raw field value and returns a list. The helper trims the whole value, returns an empty list for empty or "null", splits on ",", trims each piece, and keeps only non-empty pieces. The special case for a value without a comma is no longer needed, because split on a string with no comma returns that string as the only element. I could instead patch each of the three loops with the same trim-and-skip check. That keeps three copies that can drift apart, and they already differ slightly in formatting. One helper guarantees the three lists behave the same.

Some things must stay as they are. Each list is still a new, non-null, possibly empty list. item.getString is still called for each key, so a missing key still throws as before. A JSON null still arrives as "null" and still gives an empty list. Order is preserved. The entity constructor receives the same eleven arguments in the same order. Callers of getErrExamDetail only store or return the result, so they need no change. The per-block comments that describe the empty-first-entry behaviour become false, and they go away with the blocks. A short comment at the call site will state the new rule.

Here are some examples. For ImgCutAnswer ",a.png" the current code gives ["", "a.png"], and the new code gives ["a.png"]. For ImgCutName "a.png, b.png,,c.png" the current code gives ["a.png", " b.png", "", "c.png"], and the new code gives ["a.png", "b.png", "c.png"]. A lone "x.png" gives ["x.png"] in both versions. "," gives an empty list in both, since split returns an empty array there.

A test should cover these points: a single name, leading, trailing and doubled commas, spaces around commas, "null", an empty string, and "," alone. Each case should assert the exact list contents. A second check should confirm that a missing ImgCutIdea key still makes getErrExamDetail throw.

@@ -89,52 +89,11 @@
 			String testPaperID = item.getString("TestPaperID");
 			String name = item.getString("Name");
 			
-			List<String> imgCutName = new ArrayList<String>();
-			// Android's getString returns a JSON null as the text "null", which the check below
-			// treats like an empty value, so no image name is stored for it.
-			String tmpName = item.getString("ImgCutName").toString().trim();
-			if(!TextUtils.isEmpty(tmpName) && !tmpName.equals("null")){
-				// Splitting "a.png,b.png" gives two entries, and a value without a comma is added
-				// whole. String.split drops trailing empty pieces, so "a.png," gives one entry,
-				// while ",a.png" yields an empty first entry.
-				if(tmpName.indexOf(",") != -1){
-					String temp[] = tmpName.split(",");
-					for (int x = 0; x < temp.length; x++) {
-						imgCutName.add(new String(temp[x]));
-					}
-				}else{
-					imgCutName.add(new String(tmpName));
-				}
-			}
-			
-			List<String> imgCutIdea = new ArrayList<String>();
-			// The same empty, "null" and comma rules as ImgCutName apply to the idea images.
-			String tmpIdea = item.getString("ImgCutIdea").toString().trim();
-			if(!TextUtils.isEmpty(tmpIdea) && !tmpIdea.equals("null")){
-				if(tmpIdea.indexOf(",") != -1){
-					String temp[] = tmpIdea.split(",");
-					for (int x = 0; x < temp.length; x++){
-						imgCutIdea.add(new String(temp[x]));
-					}
-				}else{
-					imgCutIdea.add(new String(tmpIdea));
-				}
-			}			
-			
-			List<String> imgCutAnswer = new ArrayList<String>();
-			// The same rules apply again to the answer images; each of the three lists is empty,
-			// not null, when its field is blank.
-			String tmpAnswer = item.getString("ImgCutAnswer").toString().trim();
-			if(!TextUtils.isEmpty(tmpAnswer) && !tmpAnswer.equals("null")){
-				if(tmpAnswer.indexOf(",") != -1){
-					String temp[] = tmpAnswer.split(",");
-					for (int x = 0; x < temp.length; x++){
-						imgCutAnswer.add(new String(temp[x]));
-					}
-				}else{
-					imgCutAnswer.add(new String(tmpAnswer));
-				}
-			}
+			// All three image fields share one rule: blank or "null" gives an empty list, and
+			// comma-separated names are trimmed with empty pieces skipped.
+			List<String> imgCutName = splitImageNames(item.getString("ImgCutName"));
+			List<String> imgCutIdea = splitImageNames(item.getString("ImgCutIdea"));
+			List<String> imgCutAnswer = splitImageNames(item.getString("ImgCutAnswer"));
 			
 			String score = item.getString("Score");
 			String knowledgePointName = item.getString("KnowledgePointName");
@@ -174,4 +133,27 @@
 		String result = jsonobj.getString("json").toString().trim();
 		return result;
 	}
+	
+	/**
+	 * 拆分图片名称
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitImageNames(String value) {
+		List<String> names = new ArrayList<String>();
+		// Android's getString returns a JSON null as the text "null", treated like an empty value.
+		String tmp = value.trim();
+		if(TextUtils.isEmpty(tmp) || tmp.equals("null")){
+			return names;
+		}
+		// "a.png, b.png" gives "a.png" and "b.png"; ",a.png" and "a.png,,b.png" give no empty entry.
+		String temp[] = tmp.split(",");
+		for (int x = 0; x < temp.length; x++) {
+			String piece = temp[x].trim();
+			if(!TextUtils.isEmpty(piece)){
+				names.add(piece);
+			}
+		}
+		return names;
+	}
 }
